Resampling a table only works when every horizontal sample lands inside the source row. If the output width or step reaches past the row's end, or the step is negative, construction throws an array index exception. I want an opt-in way to build a resampled copy whose out-of-range samples repeat the nearest edge byte instead. Existing callers must get exactly what they get today.

The resampling constructor walks output columns in 16.16 fixed point. It starts at xfrac / 2 and reads source.rows[tableIndex][x >> 16] for each of width columns. A comment next to that read says the index is not range-checked and that the caller must keep all width steps inside the source row. That rule is easy to break. Take a 4-byte source row with xfrac 0x20000 and width 3. The sample positions are 0x10000, 0x30000 and 0x50000, so the indices are 1, 3 and 5. Index 5 throws ArrayIndexOutOfBoundsException and the whole copy is lost. A negative xfrac is no better, because x >> 16 goes negative at the first or second sample. A caller that only wants a thumbnail of a ragged table has no way to ask for a forgiving sample.

I want to add a boolean clampEdges to the resampling constructor as a new eight-argument overload. The existing seven-argument constructor becomes a one-line delegation that passes false, so it keeps its unchecked behaviour. For the existing resampling calls, which halve a source with 0x20000 steps or copy it with 0x10000, nothing changes: the same indices are read and the same rows and keys come out. I thought about clamping always and dropping the comment's rule. That would quietly turn an out-of-range read, which today is a loud failure, into repeated edge bytes for every caller, and that is a behaviour change nobody asked for. Throwing a clearer exception instead would not give callers any new capability. An explicit option keeps both modes.

With clampEdges set, the source index is clamped into 0 .. sourceRow.length - 1 with Math.max and Math.min. Under the new lines the example above reads indices 1, 3 and 3, so the third output byte repeats the last source byte instead of throwing. A negative index reads byte 0. One edge case is a source row of length zero. There is no edge byte to repeat, and clamping would produce index 0, which an empty row does not have. In that case I break out of the column loop and leave the freshly allocated row at its default of all zeros, and I say so in the constructor's Javadoc. Without clampEdges, an empty row still throws on the first read, as it does now.

While in that loop I pull source.rows[tableIndex] into a local sourceRow, so the length check and the read use the same array. I also reword the range comment so it says the lack of a check applies only when clampEdges is off. The vertical lookup is untouched. Lines with no matching source key are still left out, and keys are still output line numbers, because clamping only concerns the horizontal sample.

A test should build a single-row source of four bytes and resample it with xfrac 0x20000, width 3 and clampEdges true. It should expect the bytes at indices 1, 3 and 3. The same call with false should still throw. A source with an empty row should give an all-zero row of the requested width when clamping, and the existing halving assertions should pass unchanged through the seven-argument constructor.

@@ -50,6 +50,16 @@
   // xfrac and yfrac are 16.16 fixed-point steps through the source table
   public ResampledSeries(int id, byte[] data, ResampledSeries source, int xfrac, int yfrac,
                          int width, int height) {
+    this(id, data, source, xfrac, yfrac, width, height, false);
+  }
+
+  /**
+   * Same as above, but when clampEdges is set, horizontal samples that fall before the start or
+   * past the end of a source row read its first or last byte instead of failing. An empty source
+   * row gives an all-zero output row.
+   */
+  public ResampledSeries(int id, byte[] data, ResampledSeries source, int xfrac, int yfrac,
+                         int width, int height, boolean clampEdges) {
     this.id = id;
     this.data = data;
     // Empty table
@@ -72,12 +82,19 @@
         }
         // Output lines with no source row are left out, so the new keys are output line numbers.
         if (tableIndex != -1) {
+          byte[] sourceRow = source.rows[tableIndex];
           row = new byte[width];
           for (int x = xfrac / 2, xi = 0, xstop = width; xi < xstop;
               x += xfrac, xi++) {
-            // x >> 16 is not range-checked, so width steps of xfrac must stay inside the source
-            // row.
-            row[xi] = source.rows[tableIndex][x >> 16];
+            int sourceIndex = x >> 16;
+            if (clampEdges) {
+              // An empty source row leaves the output row all zero
+              if (sourceRow.length == 0) break;
+              sourceIndex = Math.max(0, Math.min(sourceIndex, sourceRow.length - 1));
+            }
+            // Without clampEdges, x >> 16 is not range-checked, so width steps of xfrac must stay
+            // inside the source row.
+            row[xi] = sourceRow[sourceIndex];
           }
           keys.addElement(new Integer(yi)); rows.addElement(row);
         }
